Confirmation, single-button and list dialogs run their callback on the click path before the dialog goes away. Callers use these callbacks for deletes, order cancels, receipt confirms and page jumps. Two problems follow. If the callback does any real work, the dialog stays on screen and looks frozen until that work finishes. A quick double tap on 确定 or on a list item can also run the same work twice. Each dialog should act on the first click only, and it should leave the screen at once, before the caller's work starts. Nothing else about the dialogs should change.

All three builders attach an anonymous DialogInterface.OnClickListener, and it does one thing: it calls callBack.dialogCallBack(), or dialogCallBack(which) for the list. Closing the dialog is left to the framework. A comment in alertDialog says so: the dialog closes by itself after this click. That means the caller's work runs first and the dialog only goes away once the listener returns.

The callers here do non-trivial work in these callbacks. They delete addresses, friends, messages or cart items, cancel or confirm orders, and in the single-button case they probably finish or leave a screen. While that work runs on the main thread, the dialog is still showing, so the user sees a frozen popup on top of a frozen screen.

There is a second cost. For button clicks, the framework probably posts its dismissal as a separate message after the listener runs. A second tap that lands before that message is handled reaches the same listener again. Nothing in these lines stops it, so the same delete or cancel can run twice.

Take a delete confirmation with the message "确定删除吗？". Under the present lines, a fast double tap on 确定 can call dialogCallBack() twice, and the dialog stays up while each call runs. Under the new lines, the first tap dismisses the dialog and makes one call, and the second tap returns at once. For the list, say the logistics chooser, picking index 2 today calls dialogCallBack(2) and the dialog is closed afterwards. With the change, the dialog closes first and then dialogCallBack(2) runs exactly once.

I want one small private listener class that all three builders share, because the three places have exactly the same need. It keeps a plain boolean: the first onClick sets it, dismisses the dialog passed in, and forwards `which` to an abstract method. Later calls return at once. Every click arrives on the main thread, so the flag needs no synchronisation. Each builder becomes an anonymous subclass that overrides only that method, so the three places keep their current shape and the file's pre-lambda style. I considered two other fixes. Moving the callback onto a posted message would hide the dialog sooner but would leave the double-fire. Disabling the button would not cover the list items. The once-only listener fixes both problems in one spot.

Calling dismiss() ourselves is safe. DialogInterface.dismiss() is idempotent, so when the framework dismisses the dialog again after the click, or after the item click in the list case, nothing happens. None of these dialogs sets a dismiss listener, so dismissing earlier fires nothing new. The cancelable and canceledOnTouchOutside flags are still applied in show() exactly as before. Back and outside taps still never reach callBack, and 取消 keeps its null listener, so it still just closes the dialog. The callback still runs on the main thread with the same argument. The only difference a caller can notice is that the dialog is already gone when the callback runs, and I can see no caller that relies on it still showing. A callback that opens another dialog probably even benefits from this.

The comment in alertDialog claims the dialog closes by itself after the click, and that is no longer true, so I will reword it. The file header and the class javadoc say the callback fires only on a button or item click and on 确定, not on cancel. Both stay accurate.

A test should show a dialog, call the positive button's listener twice with BUTTON_POSITIVE, and check that the callback ran once and that isShowing() was already false inside it. The same should hold for the list with a given index, checking that that index reaches dialogCallBack. It should also check that a back press on a cancelable dialog still never invokes the callback.

@@ -33,10 +33,10 @@
 		// The negative button has a null listener, so 取消 just closes the dialog with no callback.
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
 				.setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", new FirstClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog closes by itself after this click.
+					protected void onFirstClick(int which) {
+						// The dialog is already dismissed when this runs.
 						callBack.dialogCallBack();
 					}
 				}).setNegativeButton("取消", null).create();
@@ -55,11 +55,10 @@
 			final MyDialogInterface2 callBack, boolean cancelable,
 			boolean canceledOnTouchOutside) {
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(items, new FirstClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the 0-based index into items; picking an item also closes the
-						// dialog.
+					protected void onFirstClick(int which) {
+						// which is the 0-based index into items; the dialog is already closed.
 						callBack.dialogCallBack(which);
 					}
 				}).create();
@@ -73,15 +72,37 @@
 			final MyDialogInterface callBack) {
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
 				.setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", new FirstClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					protected void onFirstClick(int which) {
 						callBack.dialogCallBack();
 					}
 				}).create();
 		// Both flags false, so back and outside taps do nothing and the button is the only way
 		// out.
 		show(dialog, false, false);
+	}
+
+	/**
+	 * 只响应第一次点击：先关闭对话框，再回调，连点不会重复回调。
+	 */
+	private static abstract class FirstClickListener implements
+			DialogInterface.OnClickListener {
+		// Clicks arrive on the main thread, so a plain flag is enough.
+		private boolean clicked;
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			if (clicked) {
+				return;
+			}
+			clicked = true;
+			// Close the window now instead of after the callback's work.
+			dialog.dismiss();
+			onFirstClick(which);
+		}
+
+		protected abstract void onFirstClick(int which);
 	}
 
 	private static void show(AlertDialog dialog, boolean cancelable,
